The switch sheet on LastLogin is tested only with accounts that log in by phone and password. An account that logs in by phone code is restored only through the one-tap button, so nothing checks that it can be chosen from the sheet among several saved accounts. We want that case covered, down to the user id and a usable token. Also, when the sheet lacks the expected name, the test taps nothing and carries on waiting for the home screen. It should fail there and say which names were listed.

The two ways of coming back from LastLogin are not covered evenly. The one-tap button is tried with a phone-code account, and that test ends by comparing the user id and checking that the token is neither null nor empty. The sheet of saved accounts is tried only after two password logins, with the row named Ravi as the one picked. Picking a phone-code account from the sheet is the combination left open.

That combination deserves its own case because an account created by phone code has no password typed on the Login screen. Whatever LastLogin stores and sends to log it in again probably differs from what it uses for a password account. The one-tap button and the sheet row may also reach the login call by separate routes, so a pass on one says little about the other. I have not confirmed how the screen does it, which is a good reason to let a test settle the matter.

The second weakness is in the loop that picks the row. It walks the children of the list, compares each textViewName with "Ravi", and taps when they match. If nothing matches, the loop simply ends and the next statement waits for MainActivity. The real fault, a missing or wrong name, then shows up as a wait for a screen that nobody has asked for, and the names that were on the sheet are lost.

A new case needs the same picking steps, so copying the loop would copy the silent miss too. I therefore put the picking into one helper, pick, which takes the dialog, the number of accounts expected and the wanted name. It lays out the list, checks the item count, taps the matching row by adapter position and returns. If it reaches the end without a match, it calls fail with the wanted name and every name it read.

I pass the dialog in, and do not have pick open the sheet, because the sheet appears in two ways. It opens by itself together with the screen, and it opens again from switch_drop_list. The existing test closes the first one with its None of it control and picks from the reopened one. The new case can pick straight from the sheet that opens by itself, so between them both openings lead to a choice.

The phone-code login is the other piece to share. Today it sits inside the one-tap test: the guestCheckRegister call, the OTPVerify screen, the wait for sessionUuid, the code and the verify tap. I turn that stretch into logInWithCode, which takes the phone number, and start the one-tap test afresh just below it with a call to it. The number appears twice in that stretch, in the register call and in the extras, and both now come from the one parameter, so they cannot drift apart. The helper has to be an instance method, since the code is fetched through the backend field.

The new case needs a name to look for, and I do not want to guess what display name the server gives an account made by phone code. LastLogin shows the saved account's display name in zeep_live, so I log out once right after the code login and read it there. After that I log in with 9000000001 and log out again, which leaves the phone-code account as the older of two. I expect the sheet rows to show the same display name as zeep_live. If they do not, the failure message lists both row names and the mismatch is plain.

The order of the logins matters. If the phone-code account were the latest one, a sheet that ignored the row and always logged in the latest account would still pass. With the password account last, only a real choice brings back the first id. I also assert, right after the second login, that the session's user id differs from the saved one. Otherwise the final comparison could hold without the sheet having done anything.

With concrete values, take a sheet whose two rows read "Ravi K" and "Meera" while the test wants "Ravi". Under the present lines the count of 2 passes, neither equals call is true, no tap happens and the test goes on to wait for MainActivity. Under the new lines the same sheet stops at once with "No saved account named Ravi among: [Ravi K] [Meera]". When the rows are "Ravi" and "Meera", both versions tap the Ravi row and the id check follows as before.

One small difference comes from the return after the tap. The present loop would tap every row bearing the name, while pick taps only the first. With two distinct names the outcome is the same, and stopping is safer anyway, because a tap may close the sheet or rebind the list while the loop is still reading it. An empty list needs no special handling, since the count assertion fails before the loop starts.

No existing check gets weaker. The count of two moves into pick as its saved argument, the None of it test still asserts that the sheet is no longer showing, and the final id comparison stays. The one-tap phone-code test performs the same steps with 9876500003 as before. The opening comment of the source describes logIn and logOut as the way accounts are saved and offered, so it has to mention the phone-code login and the picking as well.

The new case should pin down two results after the pick: the session holds the phone-code account's user id, and its token is neither null nor empty. The token matters because an id alone could be written from the saved entry without any successful login behind it. That is the same pair of facts the one-tap test demands for this kind of account, so the two ways back are held to the same standard.

@@ -3,13 +3,15 @@
  * again from it restores an account saved by an earlier login. Each test uses a ScreenBackend
  * created in setUp and stopped in tearDown, and the Facebook SDK is initialised before any screen
  * is built. The started helper finds screens by polling the application's started intents, and the
- * tests then build those screens from the intent found. logIn saves an account, and logOut then
- * opens the LastLogin screen that offers it.
+ * tests then build those screens from the intent found. logIn and logInWithCode each save an
+ * account, logOut then opens the LastLogin screen that offers it, and pick chooses an account by
+ * name from the sheet of that screen.
  */
 package com.mivario.chat.SwitchAccount;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -101,6 +103,29 @@
         return Robolectric.buildActivity(LastLogin.class, started(LastLogin.class)).setup().get();
     }
 
+    /**
+     * Taps the row with the wanted name in a sheet that must list exactly the given number of saved
+     * accounts. Laying out the list binds its rows so that their names can be read. If no row has
+     * the wanted name, the failure tells the names that were read.
+     */
+    private static void pick(Dialog sheet, int saved, String wanted) throws Exception {
+        RecyclerView accounts = sheet.findViewById(R.id.listAccounts);
+        Tap.layout(accounts);
+        assertEquals(saved, accounts.getAdapter().getItemCount());
+        StringBuilder listed = new StringBuilder();
+        for (int i = 0; i < accounts.getChildCount(); i++) {
+            TextView name = accounts.getChildAt(i).findViewById(R.id.textViewName);
+            if (name.getText().toString().equals(wanted)) {
+                // The tap by adapter position scrolls the row into sight and checks that it can be
+                // touched.
+                Tap.tap(accounts, accounts.getChildAdapterPosition(accounts.getChildAt(i)));
+                return;
+            }
+            listed.append(" [").append(name.getText()).append(']');
+        }
+        fail("No saved account named " + wanted + " among:" + listed);
+    }
+
     @Test
     public void oneTapLogsTheLastAccountInAgain() throws Exception {
         logIn("9000000001", "asha123");
@@ -117,13 +142,13 @@
         assertEquals(asha, session.getUserId());
     }
 
-    @Test
-    public void oneTapLogsAPhoneCodeAccountInAgain() throws Exception {
+    /** The code sent to the phone on the OTPVerify screen, then the home screen. */
+    private void logInWithCode(String phone) throws Exception {
         // Calls guestCheckRegister synchronously with the mobile_otp type for the same number that
         // OTPVerify receives in its extras.
-        ApiClient.getClient().create(ApiInterface.class).guestCheckRegister("", "mobile_otp", "dev-3", "9876500003", "", "").execute();
+        ApiClient.getClient().create(ApiInterface.class).guestCheckRegister("", "mobile_otp", "dev-3", phone, "", "").execute();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OTPVerify.class)
-                .putExtra("countryCode", "+91").putExtra("phoneNumber", "9876500003");
+                .putExtra("countryCode", "+91").putExtra("phoneNumber", phone);
         OTPVerify otp = Robolectric.buildActivity(OTPVerify.class, intent).setup().get();
         TextView code = otp.findViewById(R.id.otp);
         String[] session = new String[1];
@@ -142,6 +167,11 @@
         code.setText(StoreView.sentCode(backend.server, session[0]));
         Tap.tap(otp.findViewById(R.id.verify));
         started(MainActivity.class);
+    }
+
+    @Test
+    public void oneTapLogsAPhoneCodeAccountInAgain() throws Exception {
+        logInWithCode("9876500003");
         String account = new SessionManager(RuntimeEnvironment.getApplication()).getUserId();
 
         Tap.tap(logOut().findViewById(R.id.switch_login));
@@ -167,21 +197,31 @@
         Tap.tap(sheet.findViewById(R.id.none_of_it));
         assertFalse(sheet.isShowing());
 
-        // Reopens the sheet from the drop-list view. Laying out the list binds its rows so that
-        // their names can be read.
+        // Reopens the sheet from the drop-list view. Exactly two saved accounts are listed, one for
+        // each login above, and the first of them is picked.
         Tap.tap(screen.findViewById(R.id.switch_drop_list));
-        RecyclerView accounts = ShadowDialog.getLatestDialog().findViewById(R.id.listAccounts);
-        Tap.layout(accounts);
-        // Exactly two saved accounts are listed, one for each login above.
-        assertEquals(2, accounts.getAdapter().getItemCount());
-        // Finds the row named after the first account and taps it by adapter position. That tap
-        // scrolls the row into sight and checks that it can be touched.
-        for (int i = 0; i < accounts.getChildCount(); i++) {
-            TextView name = accounts.getChildAt(i).findViewById(R.id.textViewName);
-            if (name.getText().toString().equals("Ravi")) Tap.tap(accounts, accounts.getChildAdapterPosition(accounts.getChildAt(i)));
-        }
+        pick(ShadowDialog.getLatestDialog(), 2, "Ravi");
         started(MainActivity.class);
         // The session now holds the picked account's id, not the one logged in last.
         assertEquals(ravi, new SessionManager(RuntimeEnvironment.getApplication()).getUserId());
     }
+
+    @Test
+    public void theSwitchSheetLogsInAPhoneCodeAccount() throws Exception {
+        logInWithCode("9876500003");
+        String account = new SessionManager(RuntimeEnvironment.getApplication()).getUserId();
+        // The display name is the server's choice, so it is read from the screen that offers it.
+        String name = ((TextView) logOut().findViewById(R.id.zeep_live)).getText().toString();
+        // A password account is the latest one, so only a real choice brings the first one back.
+        logIn("9000000001", "asha123");
+        assertFalse(account.equals(new SessionManager(RuntimeEnvironment.getApplication()).getUserId()));
+        logOut();
+
+        // Picks from the sheet that opens together with the screen.
+        pick(ShadowDialog.getLatestDialog(), 2, name);
+        started(MainActivity.class);
+        SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
+        assertEquals(account, session.getUserId());
+        assertEquals(true, session.getUserToken() != null && !session.getUserToken().isEmpty());
+    }
 }
